The gap buffer can only delete. The method called replace moves the gap over a range so those characters drop out, but nothing ever writes new characters into the gap. Typing or pasting therefore has no way to reach the buffer, even though the growth logic exists to make room for exactly that. Callers need to replace a range of the text with a given string: a plain insert when the range is empty, a plain delete when the string is empty. Growing the buffer must also work when it starts from an empty array.

Today replace(start, end) only moves the gap so that it covers [start, end). Its own comment says that in every branch the gap grows by end - start and length() drops by that amount. ensureGap(required) can double the array until the gap holds a given number of slots. Nothing puts characters into the gap, so that growth is never useful, and the only change a caller can make to the text is to shorten it.

The natural addition is an overload, replace(start, end, text), that does the whole edit. It first calls the existing two-argument replace, then ensureGap(text.length()), then copies the string into the front of the gap and advances gapStart by its length. I check that the gap always starts at start after the two-argument replace. The first two branches assign gapStart = start directly. The third adds bufferStart - oldGapEnd, where bufferStart is start plus the old gap length (oldGapEnd - oldGapStart). So the increment is start - oldGapStart and gapStart lands on start as well. ensureGap copies the prefix [0, gapStart) to the same place and moves only the suffix, so gapStart still equals start after any growth. Writing at buffer[gapStart] is therefore always correct.

I keep the existing two-argument method as it is rather than giving it a text parameter. Callers that only delete keep their signature and behaviour. The new overload treats an empty string as exactly that deletion, because ensureGap(0) never grows and getChars copies nothing. An empty range with a non-empty string is a pure insert: every branch of the old replace leaves the gap length unchanged when start equals end, as its gap-length invariant says. I use String.getChars to copy, since it writes straight into the char array without an intermediate copy. The new method branches on kind like every other method, with identical code in both arms and distinct local names, as the file already does with chars and chars2.

One example under the new lines: with gap [5, 8), replace(1, 3, "xyz") first runs the existing branch for a range wholly before the gap. That gives shift 2 and gap [1, 6), a gap of 5. Three characters fit without growth, so buffer[1, 4) receives "xyz" and the gap becomes [4, 6). The length moves from capacity - 3 to capacity - 2, one more character than before, because two were removed and three inserted. Under the present lines the caller can only reach gap [1, 6) and has no way to put the three characters in.

Insertion exposes a weakness in ensureGap. It seeds the doubling loop with newCapacity = this.capacity. If the buffer was built from an empty array, capacity is 0, newCapacity stays 0 on every pass, and newCapacity - capacity never reaches missing, so the do-while never ends. Deletion never called ensureGap, so this did not matter before. Inserting into an empty buffer is the first thing an editor does, though. I seed the loop with Math.max(this.capacity, 1) in both kind branches. With capacity 0, gap [0, 0) and required 3, missing is 3, newCapacity goes 1, 2, 4 and stops because 4 - 0 reaches 3. newGapEnd is 4 - (0 - 0) = 4, so the gap becomes [0, 4). For any positive capacity the seed is unchanged, so the worked example in the comment (capacity 8, gap 2, required 10, newCapacity 16) still holds.

The class header comment says replace only makes characters drop out. I extend it to mention that text can be written into the front of the gap, and that ensureGap also grows from an empty array. The ensureGap case-0 comment gains a sentence about the seed of 1, so that the reason for Math.max is recorded next to it.

Edge cases I leave to the existing assumptions. The old replace already assumes start <= end within the current text. The new method inherits that, and a null text would fail in text.length() as any String parameter does. A text larger than the current gap is handled by ensureGap before the copy, so getChars never writes past gapEnd.

A test should pin down several things: the worked example above read back through appendTo as the expected string; an insert at the very end, with start and end equal to length(); a replacement longer than the gap that forces growth and checks capacity equals buffer.length; and insertion into a buffer made from new char[0] with gap [0, 0), which must terminate and read back the inserted text.

@@ -1,8 +1,9 @@
 /*
  * Stores editable text in a char array with a movable gap: the text is buffer[0, gapStart)
  * followed by buffer[gapEnd, capacity), and the slots in between are free. charAt and appendTo
- * read across the gap, replace moves the gap over a range so its characters drop out, and
- * ensureGap grows the array when the gap is too small. Every method branches on kind, but both
+ * read across the gap, replace moves the gap over a range so its characters drop out (and, given
+ * text, writes that text into the front of the gap), and ensureGap grows the array when the gap is
+ * too small, even from an empty array. Every method branches on kind, but both
  * branches run the same code.
  */
 package app.input2;
@@ -82,10 +83,10 @@
             case 0:
                 // Doubles until the added space covers the shortfall: with capacity 8, a gap of 2
                 // and required 10, missing is 8 and newCapacity stops at 16, since 16 - 8 reaches
-                // 8.
+                // 8. An empty array starts the doubling from 1, since doubling 0 would never end.
                 if (required > gapLength()) {
                     int missing = required - gapLength();
-                    int newCapacity = this.capacity;
+                    int newCapacity = Math.max(this.capacity, 1);
                     do {
                         newCapacity *= 2;
                     } while (newCapacity - this.capacity < missing);
@@ -105,7 +106,7 @@
             default:
                 if (required > gapLength()) {
                     int missing = required - gapLength();
-                    int newCapacity = this.capacity;
+                    int newCapacity = Math.max(this.capacity, 1);
                     do {
                         newCapacity *= 2;
                     } while (newCapacity - this.capacity < missing);
@@ -193,6 +194,30 @@
         }
     }
 
+    // Replaces the range [start, end) with text: the range drops into the gap as in
+    // replace(start, end), the gap grows if needed, and text fills the front of the gap.
+    public final void replace(int start, int end, String text) {
+        switch (this.kind) {
+            case 0:
+                // After replace(start, end) the gap starts at start in every branch, so the new
+                // characters go there. Example: with gap [5, 8), replace(1, 3, "xyz") first gives
+                // gap [1, 6), then writes buffer[1, 4) and leaves gap [4, 6).
+                replace(start, end);
+                int count = text.length();
+                ensureGap(count);
+                text.getChars(0, count, this.buffer, this.gapStart);
+                this.gapStart += count;
+                return;
+            default:
+                replace(start, end);
+                int count2 = text.length();
+                ensureGap(count2);
+                text.getChars(0, count2, this.buffer, this.gapStart);
+                this.gapStart += count2;
+                return;
+        }
+    }
+
     @Override
     public final String toString() {
         return "";
